Setting up a startup password is disjointed. Turning the switch on only adds rows: the user must work out that the password row needs a tap, and can pick an auto-lock interval before any password exists. If the screen is recreated in between, the switch falls back to off.

Turning the switch on with no password stored should lead straight into the existing warning and password entry. Auto-lock should be offered only once a password is stored, appearing as soon as the first one is saved. An unfinished setup should survive recreation. Changing an existing password should work as now.

The screen has a state that its own comments admit to: passwordEnabled can be true while no password is saved, after the user turns the toggle on and before anything is entered. Setup is only half done at that point, yet the screen treats it like the finished state. I want to make that middle state deliberate, with one obvious next step, and not just a gap the user has to find a way through.

Today the toggle handler ends with a call to populateSettingsList and nothing more. The new adapter brings in the password row and the auto-lock row together, because both sit under the same check on passwordEnabled. Nothing tells the user that the switch alone has not set a password. The warning that explains the feature appears only when the password row is tapped, since the dialog is built inside that row's onClick.

The auto-lock row has a quieter problem. It is added whenever passwordEnabled is true, so an interval can be picked with no password behind it. Switching off resets the interval to -1 through setStartupAutoLock, but a user who picks an interval and simply leaves never passes through that reset. The interval then probably stays in the configuration with no password to go with it. Showing the row only when getStartupPassword returns something removes the way into that combination.

The third gap is in onCreate, which derives passwordEnabled from the stored password alone and ignores savedInstanceState beyond handing it to super. If the activity is recreated between switching on and entering a password, the field comes back false and the password row is gone. The choice the user just made is lost. That field is the only record of it, so it belongs in the saved instance state.

For the straight-through flow, I want the toggle and the password row to share one warning dialog. The builder chain captures only a PasswordField, a context and an adapter, so it moves cleanly into an activity method taking those three. The row's onClick passes itself with the context and adapter it receives, which keeps a tap on the row doing what it does now. Duplicating the chain in the toggle would leave two copies of the same warning to keep in step.

The toggle needs the row that was just built and the adapter that was just installed, not ones from before the rebuild. I keep the row in a passwordRow field, assigned where the local variable is declared today, and read the adapter from the RecyclerView under R.id.list. The order matters: populateSettingsList has to run first, and only then can startPasswordEntry open the dialog. Otherwise the first time through, the field would still be null.

I considered not adding the password row until after entry, so that the half-finished state has no row at all. That fails if the user dismisses the warning: the switch would be on with no route to the editor except switching off and on again. Keeping the password row as soon as the toggle is on gives them a way back. I also considered flipping the switch off on dismissal, but that turns a stray tap into an undo and needs a hook for cancellation that this dialog chain does not use today.

Saving the first password has to make the auto-lock row appear, so a rebuild belongs in saveValue. That is the point where the value is really stored, so entries turned away earlier by onValueEntered cannot trigger it. I read whether a password existed before storing and rebuild only when there was none. Replacing one password with another changes no rows, so that path keeps calling setStartupPassword and nothing else.

There is one interaction to check. The superclass probably notifies the adapter it was handed after saveValue returns, and by then a first save has replaced that adapter. Notifying a detached RecyclerView adapter is harmless because nothing observes it any more, and the new adapter binds its rows from current values. saveValue also has to run on the main thread for the rebuild to be safe; it probably does, as it follows from a dialog, but that should be confirmed against PasswordField.

Take a user with nothing stored who turns the switch on. Under the present lines they get the toggle, the password row and the auto-lock row, and no dialog. Under the new lines they get the toggle, the password row and the warning straight away, and confirming it opens the editor. If they enter 1234, the present code stores it and saveValue does nothing further; the new code stores it, sees that there was no password before, and rebuilds so that auto-lock joins the list. An entry of 123 is shorter than minPasswordLength, so it is rejected as today and auto-lock stays absent.

Now take recreation in the middle of that. With getStartupPassword returning null, the present onCreate sets passwordEnabled to false whatever the user did before. With the new lines, onSaveInstanceState has written true, and onCreate falls back to that value when no password is stored, so the password row is back. I do not reopen the warning after a recreation: the user may have dismissed it on purpose, and the row is there to tap.

A stored password still wins over the saved flag, because the bundle is consulted only when the first check comes out false. After switching off, the saved flag is false and the password is null, so a recreated screen stays off. The privacy settings screen starts this activity with a plain intent and no extras, so a fresh opening has no saved state and behaves as it does now. I declare onSaveInstanceState public, in line with onCreate here, which is valid whether or not the base class has widened it already.

An interval that someone already left behind without a password is not touched. I could reset it on entry, but silently rewriting a stored setting when a screen opens goes beyond what is wanted. It shows up in the auto-lock row once a password is saved, and switching off still resets it to -1. Two comments need correcting, the file header and the one above the rebuild in the toggle, since both say that the two rows come and go together.

Tests should pin down the row set in each state: toggle only when off, toggle and password when on with nothing stored, and all three once a password is stored. They should check that switching on with nothing stored shows the warning once, that dismissing it leaves the password row in place, and that saving a first password brings in auto-lock without leaving the screen. A recreation between switching on and saving should keep the password row, and changing an existing password should leave the rows as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a numeric startup password on or off, set it, and pick an auto-lock
- * interval, all as rows in a RecyclerView. The passwordEnabled field decides which rows exist:
- * each toggle rebuilds the whole list through populateSettingsList, which adds the password and
- * auto-lock rows only while the field is true. Turning the toggle off clears the stored password
- * and sets auto-lock to -1, which the auto-lock row reads back as no selection.
+ * interval, all as rows in a RecyclerView. The password row exists while the passwordEnabled field
+ * is true, and the auto-lock row joins it once a password is stored. populateSettingsList rebuilds
+ * the whole list after each toggle and after the first password is saved. Turning the toggle on
+ * with no password stored leads straight into password entry. Turning it off clears the stored
+ * password and sets auto-lock to -1, which the auto-lock row reads back as no selection.
  */
 package com.appspot.scruffapp.settings;
 
@@ -45,13 +46,61 @@
    * passed on.
    */
   private static final int minPasswordLength = 4;
+  /**
+   * Saved-state key for passwordEnabled, which is the only record of a setup that has been
+   * started but has no password yet.
+   */
+  private static final String statePasswordEnabled = "password_enabled";
+  /**
+   * The password row from the latest rebuild that included one. Set by populateSettingsList, so
+   * that the toggle can open the same editor as a tap on the row.
+   */
+  private PasswordField passwordRow;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle(R.string.settings_device_password_title);
     passwordEnabled = appServices.getAppConfig().getStartupPassword() != null;
+    if (!passwordEnabled && savedInstanceState != null) {
+      // No password yet, but the user may have turned the toggle on before the recreation.
+      passwordEnabled = savedInstanceState.getBoolean(statePasswordEnabled, false);
+    }
     populateSettingsList();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(statePasswordEnabled, passwordEnabled);
+  }
+
+  /**
+   * Opens password entry as if the password row had been tapped. Call it only after a rebuild
+   * with passwordEnabled true, so that the row and the adapter are the current ones.
+   */
+  private void startPasswordEntry() {
+    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
+    showPasswordWarning(passwordRow, this, recyclerView.getAdapter());
+  }
+
+  /**
+   * Shows the warning dialog first; the password editor of the given field opens only from the
+   * callback passed to it.
+   */
+  private void showPasswordWarning(final PasswordField field, final Context context, final RecyclerView.Adapter adapter) {
+    new MaterialDialog.Builder(this)
+        .a(R.string.notice)
+        .j(R.string.settings_device_password_warning)
+        .v(R.string.ok)
+        .D(R.string.cancel)
+        .a(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog builder, @NonNull DialogAction action) {
+            field.showEditDialog(context, adapter, R.string.settings_device_password_title);
+          }
+        })
+        .i();
   }
 
   private void populateSettingsList() {
@@ -79,9 +128,13 @@
           appConfig.setStartupPassword(null);
           appConfig.setStartupAutoLock(-1);
         }
-        // The rebuild installs a new adapter, so the password and auto-lock rows appear or
-        // disappear to match the new state.
+        // The rebuild installs a new adapter, so the rows match the new state. Auto-lock stays
+        // out until a password is stored.
         populateSettingsList();
+        if (passwordEnabled && appConfig.getStartupPassword() == null) {
+          // The switch alone sets no password, so go straight on to entering one.
+          startPasswordEntry();
+        }
       }
     };
     passwordItems.add(passwordEnabledRow);
@@ -89,7 +142,7 @@
     if (passwordEnabled) {
 
       // Set Password
-      PasswordField passwordRow = new PasswordField(R.string.profile_editor_password_header, R.string.profile_editor_passwords_match_error_title) {
+      passwordRow = new PasswordField(R.string.profile_editor_password_header, R.string.profile_editor_passwords_match_error_title) {
 
         @Override
         protected LinearLayout createEditorLayout() {
@@ -113,7 +166,12 @@
 
         @Override
         public void saveValue(String password) {
+          boolean hadPassword = appConfig.getStartupPassword() != null;
           appConfig.setStartupPassword(password);
+          if (!hadPassword) {
+            // The first password makes the auto-lock row available.
+            populateSettingsList();
+          }
         }
 
         @Override
@@ -123,21 +181,7 @@
 
         @Override
         public void onClick(final Context context, final RecyclerView.Adapter adapter) {
-          final PasswordField field = this;
-          // The warning dialog comes first; the password editor opens only from the callback
-          // passed to it, with this field captured as field.
-          new MaterialDialog.Builder(SettingsStartupPasswordActivity.this)
-              .a(R.string.notice)
-              .j(R.string.settings_device_password_warning)
-              .v(R.string.ok)
-              .D(R.string.cancel)
-              .a(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog builder, @NonNull DialogAction action) {
-                  field.showEditDialog(context, adapter, R.string.settings_device_password_title);
-                }
-              })
-              .i();
+          showPasswordWarning(this, context, adapter);
         }
 
         @Override
@@ -211,7 +255,10 @@
         }
       };
 
-      passwordItems.add(autoLockRow);
+      // An interval means nothing without a password, so offer it only once one is stored.
+      if (appConfig.getStartupPassword() != null) {
+        passwordItems.add(autoLockRow);
+      }
 
     }
 
